A test-screen row takes its state as a long run of positional booleans. If the presenter passes two of them in the wrong order, the code still compiles and the row is built anyway. The row then shows quietly wrong state, such as an ad button that is hidden but enabled, or a network with mediations but no dashboard info. Contradictory rows should be refused as they are built. The error should name the network and the ad kind involved, so a misordered call shows up at once instead of as a confusing screen.

The class is a snapshot of one ad network's state for one row of the test list. Its constructor takes a name, a version and then thirteen booleans in a fixed order. It copies them straight into its fields without looking at them. The constructor's own comment admits the weak spot: swapping two of the booleans still compiles, and the presenter's call has to follow the exact order. Nothing enforces that order today. A mistake never fails at the point where it is made.

The field comments already describe how the flags relate to each other. A has flag for a kind is true when at least one mediation of that kind exists for the network. A loaded flag for a kind is true when any mediation of that kind has an ad ready. So a loaded flag implies its has flag: an ad cannot be ready from a mediation that does not exist. The comment on hasDashboardInfo says the presenter sets it when the network is in the waterfall or has a mediation of any kind in the adapters. So any has flag being true should imply hasDashboardInfo being true, assuming the has flags come from those same adapters. That is probably the case, and I still want to confirm it against the presenter's call.

These two rules are the checks I can rest on this file's own documented meaning. When a call breaks either one, the most likely cause is a positional mix-up, which is exactly the hazard the constructor comment warns about.

I know from the list adapter what a broken row looks like on screen. Each kind's button gets its visibility from the has flag, with invisible rather than gone, and its enabled state from the loaded flag. A row built with hasBanner false and loadedBanner true therefore yields a banner button that is invisible yet enabled. Likewise, the adapter shows the types and toolbox layouts only when isAvailable and isHasDashboardInfo are both true. A row whose has flags are set but whose dashboard flag is false therefore hides the very buttons that describe its mediations, and paints the dashboard cell in the "no" colour. Neither case crashes. The screen just looks wrong, and nothing points to the constructor call as the cause.

Take a concrete input under the present lines. Build a row for a network named Sample with hasBanner false and loadedBanner true, every other flag correct. The object is created, isLoadedBanner returns true and isHasBanner returns false, and the adapter renders the hidden but enabled banner button. Under the new lines, the same call throws an IllegalArgumentException before any field is assigned. Its message reads: Inconsistent test row for network 'Sample': banner is marked as loaded but the network has no banner mediation; check the order of the boolean arguments passed to the ItemTest constructor.

A second input: hasDashboardInfo false, hasBanner true, hasVideo true, the other has flags false. Today it builds and the adapter hides the types layout. With the change it throws with the message: Inconsistent test row for network 'Sample': it has banner, video mediations but no dashboard info; check the order of the boolean arguments passed to the ItemTest constructor. Listing every kind that is set, in the constructor's own order, tells the reader at a glance which neighbouring arguments are likely swapped.

I choose to throw instead of silently correcting the flags. Forcing loadedBanner to false, or forcing hasDashboardInfo to true, would hide the misordered call. The row would then be wrong in some other way that is harder to spot, because the swapped value would have gone into a different field that looks perfectly plausible. IllegalArgumentException is the standard signal that a caller passed a bad combination, and it needs no new import.

I also considered changing the constructor to a builder or to named setters, which the positional-boolean comment might seem to invite. That would change how the presenter builds rows and break its existing call. The task is about reporting the mistake clearly, not about redesigning how rows are created.

The checks go at the top of the constructor, before any assignment, so a refused row is never half-built. The loaded-versus-has rule is one small static helper called once per kind with a readable kind name, so the four calls stay parallel to the four pairs of fields. The dashboard rule is a second helper. It returns early when hasDashboardInfo is true, and otherwise gathers the set kinds into a comma-separated list. A small formatting helper quotes the network name, or prints "(unnamed)" when the name is null or empty, so the message itself can never fail. The name comes from MediationNames for the network number, and I do not want an unknown number to turn a clear error into a confusing one.

Some combinations I deliberately leave alone. The available, init, premium and fetching flags have no rule among them that the comments guarantee. The init flag is the same in every row and says nothing about a single network. Fetching is the one mutable field, and setFetching stays exactly as it is: the adapter calls it with whatever it computes, and there is no invariant to check there. The premium comment says a mediation reports it, which probably implies dashboard info as well, but I would rather not enforce a rule the comments only hint at. A row with hasDashboardInfo true and no has flags is also valid, since the waterfall alone can set it.

Correct callers see no difference. The presenter derives has from the presence of mediations of a kind and loaded from whether any of them has an ad ready, so the values it passes in the right order always satisfy both rules. The adapter only reads getters and calls setFetching, and the view only creates an empty list. All of that compiles and behaves as today. The only visible change is that a misordered or inconsistent call now throws instead of producing a row.

The comments need updating to match. The file header says the presenter rebuilds rows on each refresh. It should also say that contradictory rows are refused at construction. The hasDashboardInfo and loaded-flag field comments should state the implication they carry and that the constructor enforces it. The constructor comment should keep its warning about order but add that the inconsistent results of a swap are rejected with an exception naming the network and kind.

A test should pin down several cases. A row with consistent flags builds and returns every value unchanged. For each of the four kinds, loaded true with has false throws, and the message contains that kind and the network name. Loaded false with has true builds fine. hasDashboardInfo false with no has flags builds fine. hasDashboardInfo false with two has flags throws and lists both kinds in constructor order. A null name does not cause a NullPointerException but is reported as (unnamed).

@@ -1,7 +1,7 @@
 /*
  * Holds an immutable snapshot of one network's state for one list row; the presenter rebuilds
  * every row on each refresh instead of editing old ones. The one exception is the fetching flag,
- * which has a setter.
+ * which has a setter. Rows whose flags contradict each other are refused when they are built.
  */
 package com.lantano.mediationlayer.test.models;
 
@@ -28,7 +28,8 @@
     private final boolean init;
     /**
      * The presenter sets this when the network is in the screen's waterfall or has a mediation of
-     * any kind in the adapters.
+     * any kind in the adapters, so it must be true whenever any has flag below is true; the
+     * constructor rejects rows where it is not.
      */
     private final boolean hasDashboardInfo;
     /**
@@ -47,7 +48,9 @@
     private final boolean hasVideo;
     private final boolean hasRewarded;
     /**
-     * Each loaded flag is true when any mediation of that kind for the network has an ad ready.
+     * Each loaded flag is true when any mediation of that kind for the network has an ad ready, so
+     * it can only be true when the matching has flag is true; the constructor rejects rows where
+     * it is not.
      */
     private final boolean loadedBanner;
     private final boolean loadedInterstitial;
@@ -56,13 +59,21 @@
 
     /**
      * Everything after the version is positional boolean arguments, so swapping two of them still
-     * compiles; the presenter's call must follow this exact order.
+     * compiles; the presenter's call must follow this exact order. A swap that leaves a kind
+     * loaded without a mediation of that kind, or mediations without dashboard info, is refused
+     * with an IllegalArgumentException naming the network and the kinds involved.
      */
     public ItemTest(String humanReadableName, String version, boolean available, boolean init,
                     boolean hasDashboardInfo, boolean premium, boolean fetching,
                     boolean hasBanner, boolean hasInterstitial, boolean hasVideo, boolean hasRewarded,
                     boolean loadedBanner, boolean loadedInterstitial, boolean loadedVideo,
                     boolean loadedRewarded) {
+        checkLoadedHasMediation(humanReadableName, "banner", hasBanner, loadedBanner);
+        checkLoadedHasMediation(humanReadableName, "interstitial", hasInterstitial, loadedInterstitial);
+        checkLoadedHasMediation(humanReadableName, "video", hasVideo, loadedVideo);
+        checkLoadedHasMediation(humanReadableName, "rewarded", hasRewarded, loadedRewarded);
+        checkDashboardInfoCoversKinds(humanReadableName, hasDashboardInfo,
+                hasBanner, hasInterstitial, hasVideo, hasRewarded);
         this.humanReadableName = humanReadableName;
         this.version = version;
         this.available = available;
@@ -80,6 +91,61 @@
         this.loadedRewarded = loadedRewarded;
     }
 
+    /**
+     * Fails when a kind is marked as loaded for a network that has no mediation of that kind. A
+     * loaded ad always comes from a mediation, so this can only mean that boolean arguments were
+     * passed in the wrong positions.
+     */
+    private static void checkLoadedHasMediation(String networkName, String kind, boolean has,
+                                                boolean loaded) {
+        if (loaded && !has) {
+            throw new IllegalArgumentException("Inconsistent test row for network "
+                    + describeNetwork(networkName) + ": " + kind + " is marked as loaded but the"
+                    + " network has no " + kind + " mediation; check the order of the boolean"
+                    + " arguments passed to the ItemTest constructor");
+        }
+    }
+
+    /**
+     * Fails when the network has a mediation of some kind but is not marked as having dashboard
+     * info, which the presenter sets whenever such a mediation exists.
+     */
+    private static void checkDashboardInfoCoversKinds(String networkName, boolean hasDashboardInfo,
+                                                      boolean hasBanner, boolean hasInterstitial,
+                                                      boolean hasVideo, boolean hasRewarded) {
+        if (hasDashboardInfo) {
+            return;
+        }
+        StringBuilder kinds = new StringBuilder();
+        appendKind(kinds, hasBanner, "banner");
+        appendKind(kinds, hasInterstitial, "interstitial");
+        appendKind(kinds, hasVideo, "video");
+        appendKind(kinds, hasRewarded, "rewarded");
+        if (kinds.length() > 0) {
+            throw new IllegalArgumentException("Inconsistent test row for network "
+                    + describeNetwork(networkName) + ": it has " + kinds
+                    + " mediations but no dashboard info; check the order of the boolean"
+                    + " arguments passed to the ItemTest constructor");
+        }
+    }
+
+    private static void appendKind(StringBuilder kinds, boolean present, String kind) {
+        if (present) {
+            if (kinds.length() > 0) {
+                kinds.append(", ");
+            }
+            kinds.append(kind);
+        }
+    }
+
+    /**
+     * Quotes the network name for error messages, so that a missing name still gives a readable
+     * message instead of a second failure.
+     */
+    private static String describeNetwork(String networkName) {
+        return networkName == null || networkName.isEmpty() ? "(unnamed)" : "'" + networkName + "'";
+    }
+
     public String getHumanReadableName() {
         return humanReadableName;
     }
